The sampler decides whether a main-thread sample timed out only from the wall clock. When the system time moves while a sample is running, say through a manual change or a network time sync, a forward jump produces a TIMEOUT for a stall that never happened and a backward jump hides a real one. The uptime reading is already recorded at the start and end of every sample but never used for the decision. Callers should be able to have timeouts judged on uptime. Existing users must keep today's wall-clock behaviour unless they opt in.

Today `startSampling` stores two readings: `startClock` from `clock.getWallTime()` and `startAltClock` from `clock.getUptime()`. When the sample ends, it gets the matching end readings. The decision itself only uses wall time. In `emitTimeout` the check is `elapsed = now - startClock` compared against `thresholdMs`. In `finishSample` it is `wallDelta = Math.max(0L, endClock - startClock)` compared the same way, and that result drives both `responded` and whether a TIMEOUT event is built. The uptime values only travel into the event fields.

That is a real weakness for a stall detector. The wall clock is the one clock the user and the system can move at will. Take a threshold of 5000 ms and a start at wall 1000. If the user moves the time forward ten minutes and the main thread is blocked for only 200 ms, `emitTimeout` sees an elapsed time of roughly 600200 ms. It marks the sample finished and emits a TIMEOUT with a window of that size.

The reverse case is worse. If the clock is set back an hour during a genuine 8000 ms block, `elapsed` is negative. `emitTimeout` returns without doing anything, `wallDelta` clamps to 0, `responded` is false, and the stall disappears entirely. The uptime reading does not move with such changes, which is probably why it is collected at all.

I do not want to switch the whole sampler to uptime silently. The only user I know of, the probe sampler, builds it through the existing four-argument constructor. Its reports, and whatever reads them, are calibrated against wall-time behaviour. Uptime also has its own semantics on the platform: it probably pauses while the device is in deep sleep. That is usually what a main-thread stall detector wants, but it is a decision the caller should make.

So I introduce a public nested enum with `WALL` and `UPTIME`. A five-argument constructor takes it. The existing constructor delegates with `WALL`, so every current caller gets exactly what it gets today. A getter and a setter round this out. A null time base falls back to `WALL`, mirroring how a non-positive threshold falls back to 1 ms.

The base is snapshotted per sample. `startSampling` copies the configured `timeBase` into `sampleTimeBase`, and both `emitTimeout` and `finishSample` use the snapshot. Without this, a `setTimeBase` call in the middle of a sample could have `emitTimeout` decide on one clock and `finishSample` on the other. That would produce an inconsistent TIMEOUT/RESPONSE pair for the same token.

I deliberately leave the threshold live, read at check time as before. The probe sampler only calls `setThreshold` while the sampler is idle, and changing that behaviour is not part of this task.

The elapsed computation moves into one private helper, `elapsedOnBase(nowWall, nowUptime)`. It uses `nowUptime - startAltClock` for `UPTIME` and `nowWall - startClock` otherwise, clamped at 0. It is called with the lock held from both decision points and from a new `getElapsedMs` accessor. That accessor returns the running sample's elapsed time on its base, or -1 when idle or without a clock, matching the -1 convention of `getToken`. A caller such as the probe sampler can then judge progress on the same clock the sampler uses instead of re-deriving it from wall time.

Clamping in `emitTimeout` does not change any outcome. Previously a negative `elapsed` was always below a threshold of at least 1 and returned early. A clamped 0 is also below it.

Once the decision point changes, the TIMEOUT construction has to change in two places. `emitTimeout` and `finishSample` each spell out the same nineteen-argument `MainThreadEvent`, differing only in the window value. Rather than edit both copies in lockstep, I pull them into a static `buildTimeoutEvent`. It takes the start and end readings, token, baselines and window, and passes them in exactly the current positions. The window becomes the elapsed time on the sample's base. Under `WALL` that is `Math.max(0L, now - startClock)`, identical to the old `sampledWindowMs` and `wallDelta`.

In `emitTimeout`, I now read `clock.getUptime()` right after the wall reading instead of after the threshold check, because the uptime base needs it for the decision. This adds one uptime call on the early-return path. Nothing is stored on that path, so it has no observable effect, and the stored `endAltClock` is the same reading that fed the decision.

The RESPONSE event keeps `wallDelta` in its fourth position. That field is explicitly a wall measurement, and changing it would alter reports for existing wall-based users too. Only `responded`, and whether a TIMEOUT precedes the RESPONSE, follow the base.

In `finishSample` the flag `timedOut = elapsed >= thresholdMs` replaces the two separate `wallDelta >= thresholdMs` checks. `timeoutEvent` is null when `alreadyTimeout` is set or when `timedOut` is false. Otherwise it is built through the helper. The rest of the method behaves as before. It stores end readings only when this call emits the TIMEOUT, clears `active` before dispatch, and dispatches TIMEOUT before RESPONSE. The existing comments there stay true.

Two comments need mending. The class header says TIMEOUT fires once the elapsed wall time reaches the threshold, which is now only the default. The example in `emitTimeout` about a start at 1000 and calls at 5500 and 6000 holds only for the wall base, so I qualify it.

Going back to the examples: with the default base, both clock jumps behave exactly as before. With `UPTIME`, the forward jump over a 200 ms stall yields an elapsed time of 200. `emitTimeout` returns, and `finishSample` sends only a RESPONSE with `responded` false. The 8000 ms block hidden by a backward jump yields an elapsed time of 8000. A TIMEOUT with window 8000 goes out, followed by a RESPONSE with `responded` true, while that RESPONSE still carries a `wallDelta` of 0.

Tests should pin several things down, using a fake `SampleClock` whose wall and uptime values are set independently. The four-argument constructor must produce byte-for-byte the same events as today for ordinary runs and for both clock jumps. With `UPTIME`, both jump scenarios must be judged by the uptime delta, and the TIMEOUT window must equal that delta. Calling `setTimeBase` mid-sample must not affect the running sample, only the next one. `getElapsedMs` must return -1 when idle or after `cancel`. Finally, a null base must behave as `WALL`.

@@ -1,8 +1,10 @@
 /*
  * Times one main-thread sample at a time and reports it through SampleListener as MainThreadEvent
- * objects. startSampling records wall and uptime readings and schedules a completion task. While
- * waiting, emitTimeout can be called and emits a TIMEOUT event once the elapsed wall time reaches
- * the threshold. When the scheduled task runs, finishSample ends the sample, emits TIMEOUT if it
+ * objects. startSampling records wall and uptime readings and schedules a completion task. The
+ * threshold is checked on the sample's TimeBase: wall time by default, or uptime when UPTIME is
+ * chosen, which keeps a change of the system time from faking or hiding a timeout. While
+ * waiting, emitTimeout can be called and emits a TIMEOUT event once the elapsed time on that base
+ * reaches the threshold. When the scheduled task runs, finishSample ends the sample, emits TIMEOUT if it
  * was not emitted yet and the threshold is reached, then emits a RESPONSE event. Events are built
  * under the instance lock and handed to the listener after it is released; cancel bumps a
  * generation counter so an earlier task does nothing.
@@ -24,10 +26,25 @@
         void cancelTask(Runnable task);
     }
 
+    /**
+     * Clock a sample's elapsed time is measured on when deciding whether it timed out. WALL uses
+     * getWallTime, which moves when the system time is changed; UPTIME uses getUptime instead.
+     */
+    public enum TimeBase {
+        WALL,
+        UPTIME
+    }
+
     private final SampleClock clock;
     private final TaskScheduler scheduler;
     private final SampleListener listener;
     private int thresholdMs;
+    private TimeBase timeBase;
+    /**
+     * Time base captured by startSampling; the running sample keeps it even if setTimeBase is
+     * called before it ends.
+     */
+    private TimeBase sampleTimeBase = TimeBase.WALL;
     private long token;
     private long baseline;
     private long baselineExtra;
@@ -49,11 +66,18 @@
     private Runnable pendingTask;
 
     public TimeoutSampler(SampleClock clock, TaskScheduler scheduler, SampleListener listener, int thresholdMs) {
+        this(clock, scheduler, listener, thresholdMs, TimeBase.WALL);
+    }
+
+    public TimeoutSampler(SampleClock clock, TaskScheduler scheduler, SampleListener listener, int thresholdMs,
+            TimeBase timeBase) {
         this.clock = clock;
         this.scheduler = scheduler;
         this.listener = listener;
         // A threshold of 0 or below becomes 1 ms, here and in setThreshold.
         this.thresholdMs = Math.max(1, thresholdMs);
+        // A null time base becomes WALL, here and in setTimeBase.
+        this.timeBase = timeBase == null ? TimeBase.WALL : timeBase;
     }
 
     public synchronized boolean isActive() {
@@ -62,6 +86,27 @@
 
     public synchronized long getToken() {
         return active ? token : -1L;
+    }
+
+    public synchronized TimeBase getTimeBase() {
+        return timeBase;
+    }
+
+    /**
+     * Takes effect from the next startSampling; a running sample keeps the base it started with.
+     */
+    public synchronized void setTimeBase(TimeBase timeBase) {
+        this.timeBase = timeBase == null ? TimeBase.WALL : timeBase;
+    }
+
+    /**
+     * Elapsed time of the running sample on its time base, or -1 when idle or without a clock.
+     */
+    public synchronized long getElapsedMs() {
+        if (!active || clock == null) {
+            return -1L;
+        }
+        return elapsedOnBase(clock.getWallTime(), clock.getUptime());
     }
 
     private synchronized boolean start(long token) {
@@ -83,6 +128,7 @@
         this.finished = false;
         this.endClock = 0L;
         this.endAltClock = 0L;
+        this.sampleTimeBase = timeBase;
         // 捕获当前代数，cancel() 之后旧任务不再生效
         final int taskGeneration = generation;
         pendingTask = new Runnable() {
@@ -124,50 +170,69 @@
                 return;
             }
             final long now = clock.getWallTime();
-            long elapsed = now - startClock;
-            // Example: threshold 5000 and start 1000: a call at 5500 returns with nothing changed,
-            // a call at 6000 marks finished and emits.
+            final long nowAlt = clock.getUptime();
+            final long elapsed = elapsedOnBase(now, nowAlt);
+            // Example on the WALL base: threshold 5000 and start 1000: a call at 5500 returns with
+            // nothing changed, a call at 6000 marks finished and emits.
             if (elapsed < thresholdMs) {
                 return;
             }
             finished = true;
             this.endClock = now;
-            this.endAltClock = clock.getUptime();
+            this.endAltClock = nowAlt;
             startWall = startClock;
             startAlt = startAltClock;
             endClock = this.endClock;
             endAltClock = this.endAltClock;
-            sampledWindowMs = Math.max(0L, endClock - startClock);
+            // The reported window is the elapsed time on the sample's time base.
+            sampledWindowMs = elapsed;
             baseline = this.baseline;
             baselineExtra = this.baselineExtra;
             token = this.token;
         }
-        final MainThreadEvent event = new MainThreadEvent(
+        final MainThreadEvent event = buildTimeoutEvent(startWall, startAlt, endClock, endAltClock, token,
+                baseline, baselineExtra, sampledWindowMs);
+        dispatch(event, token);
+    }
+
+    public synchronized void setThreshold(int thresholdMs) {
+        this.thresholdMs = Math.max(1, thresholdMs);
+    }
+
+    /**
+     * Elapsed time of the current sample on sampleTimeBase, never below 0: uptime readings for
+     * UPTIME, wall readings otherwise. Callers hold the instance lock.
+     */
+    private long elapsedOnBase(long nowWall, long nowUptime) {
+        final long delta = sampleTimeBase == TimeBase.UPTIME
+                ? nowUptime - startAltClock
+                : nowWall - startClock;
+        return Math.max(0L, delta);
+    }
+
+    private static MainThreadEvent buildTimeoutEvent(long startWall, long startAlt, long endWall, long endAlt,
+            long token, long baseline, long baselineExtra, long windowMs) {
+        return new MainThreadEvent(
                 startWall,
                 0L,
-                endClock,
+                endWall,
                 0L,
-                endAltClock,
-                endClock,
+                endAlt,
+                endWall,
                 true,
                 true,
                 true,
                 false,
                 startAlt,
                 0L,
-                endAltClock,
+                endAlt,
                 token,
                 MainThreadEvent.EventKind.TIMEOUT,
                 baseline,
                 baselineExtra,
-                sampledWindowMs,
+                windowMs,
                 startWall
         );
-        dispatch(event, token);
-    }
-
-    public synchronized void setThreshold(int thresholdMs) {
-        this.thresholdMs = Math.max(1, thresholdMs);
     }
 
     private void finishSample(int taskGeneration) {
@@ -190,30 +255,15 @@
             long startWall = startClock;
             long startAlt = startAltClock;
             long wallDelta = Math.max(0L, endClock - startClock);
+            // The threshold is checked on the sample's time base; wallDelta stays the wall reading
+            // reported in the RESPONSE event.
+            long elapsed = elapsedOnBase(endClock, endAltClock);
+            boolean timedOut = elapsed >= thresholdMs;
             // Example: threshold 5000, no earlier TIMEOUT and 3000 ms elapsed: responded is false
             // and only the RESPONSE event is dispatched.
-            boolean responded = alreadyTimeout || wallDelta >= thresholdMs;
-            timeoutEvent = alreadyTimeout ? null : (wallDelta >= thresholdMs ? new MainThreadEvent(
-                    startWall,
-                    0L,
-                    endClock,
-                    0L,
-                    endAltClock,
-                    endClock,
-                    true,
-                    true,
-                    true,
-                    false,
-                    startAlt,
-                    0L,
-                    endAltClock,
-                    token,
-                    MainThreadEvent.EventKind.TIMEOUT,
-                    baseline,
-                    baselineExtra,
-                    wallDelta,
-                    startWall
-            ) : null);
+            boolean responded = alreadyTimeout || timedOut;
+            timeoutEvent = (alreadyTimeout || !timedOut) ? null : buildTimeoutEvent(startWall, startAlt, endClock,
+                    endAltClock, token, baseline, baselineExtra, elapsed);
             // End readings are stored only when this call emits the TIMEOUT. If emitTimeout
             // already did, the RESPONSE event is built with both its earlier end readings and the
             // current ones. With no timeout at all, the stored readings stay 0.
